On the share settings screen, each option row opens its own sub-dialog right away, with no check on whether one is already opening or showing. A quick double tap, or tapping two rows in a row before the first window appears, stacks several dialogs on top of each other, sometimes two copies of the same one. The user then has to close them one by one. Only one sub-dialog should be open at a time. While it is up, the rows should look and act inactive. After it closes they should work again, with the summaries refreshed as they are today.

Today the screen wires three click listeners in onCreate, one for each of buttonExpirationDate, buttonUsageLimit and buttonApprovals. Each one builds a new sub-dialog fragment, passes it an OnDismissListener that calls setTips, and calls show on the activity's fragment manager with the tag "expiration", "usage" or "approvals". Nothing records that a sub-dialog is on its way. Nothing checks whether one with that tag is already attached.

The weakness lies in how DialogFragment.show works. It commits a fragment transaction, and the new window appears only after that transaction runs and the dialog is laid out. Until then this dialog's window is still the top one and still takes touches. A second tap in that gap runs the same listener again, and the user gets two ExpirationDateDialogFragment instances under the same tag. Tapping expiration and then usage limit in quick succession opens both. Each copy has its own dismiss listener, so setTips also runs once per copy. That is harmless, but it shows that nothing on this screen knows how many sub-dialogs it has opened.

I want this to become a rule of the screen: at most one sub-dialog at a time, started from here. I track it with one field, openSubDialogTag. It holds the tag of the sub-dialog opened and not yet dismissed, or null. It is set at the moment of the tap, not when the window appears, so it closes the gap that a fragment manager lookup alone would leave open. A lookup by tag right after show would return null until the pending transaction runs. It would not stop a fast double tap.

I still add the lookup as a second condition. After a configuration change this dialog is built again from scratch and the field starts as null. The fragment manager, though, probably restores the sub-dialog that was open, under its old tag. Without findFragmentByTag(tag), a tap on the same row would put a second copy on top of the restored one. So canOpenSubDialog refuses when openSubDialogTag is set, and otherwise only when a fragment with the requested tag is still attached. The restored dialog's dismiss listener probably points at the old dialog instance, so this screen will not hear about its dismissal. That was already true of setTips before, and I leave it alone. What matters here is that no duplicate gets stacked on it.

For feedback I disable the three option rows while a sub-dialog is pending or open, through a small setOptionsEnabled helper. A disabled view does not deliver clicks from touch events. So the flag and the disabled state work together: the flag is the real guard, and the disabled state is what the user sees, if the row backgrounds have a disabled state in their selector. The back button stays enabled. It sits in this window, behind the modal sub-dialog once that is showing. Before then, closing this screen is a reasonable thing for the user to do.

Re-enabling happens in the dismiss listener, which is already the hook this screen depends on. Today every sub-dialog gets an anonymous listener that only calls setTips. I replace those three copies with one factory, createSubDialogDismissListener(tag). Its listener clears openSubDialogTag if it still names that tag, enables the rows when nothing is open any more, and then calls setTips as before. Clearing only on a matching tag keeps a stray late callback from some other dialog from unlocking the screen while the current one is still up.

There is a risk here. If one of the sub-dialog fragments did not call its listener on some path, such as a cancel through the system back key, the rows would stay disabled until this screen is reopened. All three already depend on that listener to refresh the summaries, so they probably call it on every dismissal. That still has to be checked in ExpirationDateDialogFragment, UsageLimitDialogFragment and ApprovalsDialogFragment before this ships.

I keep the three click listeners where they are and change only their bodies. Each body asks canOpenSubDialog and returns early if the answer is no. Otherwise it hands the new fragment to showSubDialog with the matching tag. showSubDialog sets the flag, disables the rows and calls show on getActivity().getFragmentManager(), as the current lines already do. The helper takes a DialogFragment. The three sub-dialog classes are shown through the same fragment manager call, so they are probably android.app.DialogFragment subclasses. I will confirm that when it compiles.

The tag strings move into constants, TAG_EXPIRATION, TAG_USAGE and TAG_APPROVALS, placed next to the existing TAG. Their values stay exactly "expiration", "usage" and "approvals". Anything that looks these fragments up by tag keeps working, and the restore lookup after rotation matches the tags that were used before. The constants are private to the inner dialog class. ShareDialogFragment only creates a ShareSettingsDialogFragment with the no-argument constructor, so nothing it depends on changes.

I considered replacing the three anonymous listeners with one listener that branches on v.getId(). That would make the duplication smaller still. But the per-row bodies are now five short lines each, and keeping one listener per row keeps the layout of onCreate close to what it is. I also considered calling executePendingTransactions right after show, so that the tag lookup alone would be enough. That forces a synchronous transaction from inside a click handler just to get a guard a plain field gives for free, and it still would not cover tapping two different rows. So the field it is.

A walk-through of two inputs. With the current code, tapping the expiration row twice before its window appears gives two expiration dialogs. The user closes the top one, sees the same dialog again, closes that too, and setTips runs twice. With the new code, the first tap sets openSubDialogTag to "expiration", disables the rows and shows the dialog. The second tap finds the flag set and returns. On dismissal the flag goes back to null, the rows are enabled, and setTips shows, for example, "3 days" if expiration was enabled with value 3.

Tapping usage limit right after expiration today opens both dialogs. Afterwards the usage limit tap is ignored, because openSubDialogTag is still "expiration".

The file header comment says the screen keeps no state apart from view references. That stops being true, so I rewrite it to mention the open sub-dialog tag and the one-at-a-time rule. The comment above the listeners in onCreate says each sub-dialog gets a dismiss listener that re-runs setTips. I extend it to say that the same listener releases the lock and enables the rows.

A test should pin down the following. Two performClick calls on the expiration row in one frame leave exactly one fragment tagged "expiration" after executePendingTransactions. A click on the usage row while expiration is open adds nothing. After the expiration dialog is dismissed, all three rows report isEnabled true, and the summary text matches params. A dismiss callback carrying a tag other than the open one must not enable the rows.

@@ -2,8 +2,11 @@
  * Shows the current share options from ShareDialogFragment.params and opens a separate dialog to
  * change each one. setTips renders the expiration, usage limit and approval mode into summary text
  * views. It runs once in onCreate and again whenever any of the three sub-dialogs is dismissed, so
- * the summaries reflect whatever those dialogs left in params. Apart from view references it keeps
- * no state, and it relies on ShareDialogFragment having filled params first.
+ * the summaries reflect whatever those dialogs left in params. Only one sub-dialog may be open at a
+ * time: the option rows are disabled while one is pending or showing and enabled again when it is
+ * dismissed, so quick repeated taps cannot stack several dialogs. Apart from view references and
+ * the tag of the open sub-dialog it keeps no state, and it relies on ShareDialogFragment having
+ * filled params first.
  */
 package com.brinodex.sync.dialog;
 
@@ -34,6 +37,9 @@
 
     public class ShareSettingsDialog extends Dialog {
         public static final String TAG = "BTSync - ShareSettingsDialogActivity";
+        private static final String TAG_EXPIRATION = "expiration";
+        private static final String TAG_USAGE = "usage";
+        private static final String TAG_APPROVALS = "approvals";
         private ImageButton buttonBack;
         private View buttonApprovals;
         private View buttonExpirationDate;
@@ -43,6 +49,8 @@
         private TextView txApprove;
         private boolean firstLayout = true;
         private View content;
+        // Tag of the sub-dialog opened from this screen that has not been dismissed yet, or null.
+        private String openSubDialogTag;
 
         public ShareSettingsDialog(Context context) {
             super(context);
@@ -62,6 +70,47 @@
             // Approval is stored as an ordinal, so it is converted back to ApprovalType to fetch
             // its hint resource.
             txApprove.setText(ShareDialogFragment.ApprovalType.values()[ShareDialogFragment.params.getInt(ShareDialogFragment.KEY_APPROVAL_TYPE)].getHintStringId());
+        }
+
+        /**
+         * Tells whether a sub-dialog may be opened now. A tap that arrives while another
+         * sub-dialog is pending or showing, or while a dialog with the same tag is still
+         * attached to the activity, is ignored.
+         */
+        private boolean canOpenSubDialog(String tag) {
+            if (openSubDialogTag != null) {
+                return false;
+            }
+            return getActivity().getFragmentManager().findFragmentByTag(tag) == null;
+        }
+
+        private void showSubDialog(DialogFragment subDialog, String tag) {
+            openSubDialogTag = tag;
+            setOptionsEnabled(false);
+            subDialog.show(getActivity().getFragmentManager(), tag);
+        }
+
+        /**
+         * Releases the one-at-a-time lock for the given tag, enables the option rows again and
+         * refreshes the summaries from params.
+         */
+        private DialogInterface.OnDismissListener createSubDialogDismissListener(final String tag) {
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (tag.equals(openSubDialogTag)) {
+                        openSubDialogTag = null;
+                    }
+                    setOptionsEnabled(openSubDialogTag == null);
+                    setTips();
+                }
+            };
+        }
+
+        private void setOptionsEnabled(boolean enabled) {
+            buttonExpirationDate.setEnabled(enabled);
+            buttonUsageLimit.setEnabled(enabled);
+            buttonApprovals.setEnabled(enabled);
         }
 
         @Override
@@ -91,18 +140,17 @@
                 }
             });
 
-            // Each sub-dialog gets a dismiss listener that re-runs setTips, which is how changes
-            // made there reach this screen.
+            // Each sub-dialog gets a dismiss listener that releases the one-at-a-time lock,
+            // enables the rows again and re-runs setTips, which is how changes made there reach
+            // this screen.
             buttonExpirationDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpirationDateDialogFragment expirationDateDialog = new ExpirationDateDialogFragment(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setTips();
-                        }
-                    });
-                    expirationDateDialog.show(getActivity().getFragmentManager(), "expiration");
+                    if (!canOpenSubDialog(TAG_EXPIRATION)) {
+                        return;
+                    }
+                    showSubDialog(new ExpirationDateDialogFragment(createSubDialogDismissListener(TAG_EXPIRATION)),
+                            TAG_EXPIRATION);
                 }
             });
 
@@ -110,13 +158,11 @@
             	
                 @Override
                 public void onClick(View v) {
-                	UsageLimitDialogFragment usageLimitDialog = new UsageLimitDialogFragment(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        	setTips();
-                        }
-                    });
-                	usageLimitDialog.show(getActivity().getFragmentManager(), "usage");
+                    if (!canOpenSubDialog(TAG_USAGE)) {
+                        return;
+                    }
+                    showSubDialog(new UsageLimitDialogFragment(createSubDialogDismissListener(TAG_USAGE)),
+                            TAG_USAGE);
                 }
             });
 
@@ -124,13 +170,11 @@
 
                 @Override
                 public void onClick(View v) {
-                	ApprovalsDialogFragment approvalsDialogFragment=new ApprovalsDialogFragment(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        	setTips();
-                        }
-                    });
-                	approvalsDialogFragment.show(getActivity().getFragmentManager(), "approvals");
+                    if (!canOpenSubDialog(TAG_APPROVALS)) {
+                        return;
+                    }
+                    showSubDialog(new ApprovalsDialogFragment(createSubDialogDismissListener(TAG_APPROVALS)),
+                            TAG_APPROVALS);
                 }
             });
 
